When a banner shows blank or fails to attach, the device log gives nothing to go on. The two steps that size the ad's WebView and add it to the banner run silently. A size that comes out as zero or negative pixels is accepted without a word, and a WebView that already has a parent only yields an exception that does not say who holds it. Please make both situations show up as warnings with the relevant values, and let the normal path be traced when debug logging is enabled. Sizing, attaching and thrown exceptions must stay as they are.

The sizing body multiplies the banner's width and height by the display density, truncates each product to an int and builds layout params from the pair. Nothing records the inputs or the result. If a banner later appears empty, I cannot tell from a log whether the banner size was wrong, the density was odd, or the numbers were fine and the trouble lies elsewhere. The attaching body is just as quiet: it goes straight to addView on the banner.

The sizing gap matters most when a side is not positive, because layout params accept such values without complaint. Zero gives the WebView no area on that side, while -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so a bad number can even turn into a different layout rule. I therefore warn when either side is zero or less and put the banner size, the density and the pixel size into one message. I do not clamp or replace the value, since that would alter the layout, and the need here is only to see what happened.

Two inputs show the difference. A 320 by 50 banner at density 2.75 gives 880 by 137 today, and it still does, because the multiplication and the int cast are the same; I only read the density once into a local so that the message reports the value actually used. With debug logging on, the text says "banner 320x50 at density 2.75 gives 880x137 px". A 320 by 0 banner at the same density gives 880 by 0 today with no trace. The params are still 880 by 0 afterwards, but a warning now carries those figures.

For attaching, the existing comment already states that addView throws IllegalStateException when the WebView has a parent. That exception's text does not identify the parent, which is the one fact I would want. I read the parent just before the call and, if there is one, log whether it is this same banner or another parent, with its class name. The first case points to the body running twice for one view; the second suggests the WebView was left in its former place. If that former place is a different banner, the message says "another parent" with the banner class, so it cannot be mistaken for the same one.

I considered catching the exception around addView and logging there, but the check beforehand is simpler and leaves the throw entirely alone. Detaching the WebView from its old parent is also tempting, yet it would hide a sequencing mistake and change what callers get. So addView is still called in every case, and whatever it throws still travels up as before.

When there is no parent, a debug line reports the WebView's current layout size, or "not set" if it has no params. That hints at whether sizing has happened before attaching. I keep this at debug level and not a warning, because nothing in these lines fixes the order of the two bodies, and a missing size may be perfectly normal at that moment.

I use Android's own Log class, since the code already leans on the platform for views and metrics. Warnings are always written because they mark something unusual. The debug lines sit behind isLoggable, so an app that embeds banners does not get extra output on every normal load. Older Android versions reject tags longer than 23 characters in that call; the tag has 19, and a comment at the constant records the limit for whoever renames it.

A test should pin down that 320 by 50 at 2.75 still yields 880 by 137 with no warning, that a zero height yields one warning and unchanged params, and that a WebView already held by the banner yields a warning followed by the same IllegalStateException. Plain JVM tests of these bodies, if there are any, probably need the platform Log class stubbed or set to return defaults, and that still has to be checked.

@@ -7,7 +7,9 @@
 package com.unity3d.ads.adplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.unity3d.services.banners.BannerView;
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BannerWebViewLambda extends BaseSuspendLambda implements Function2<Object, Object, Object> {
+    // Keep this at 23 characters or fewer: Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "BannerWebViewLambda";
+
     public final int caseIndex;
     public final AdPlayerHost adPlayer;
     public final BannerView bannerView;
@@ -61,10 +67,19 @@
                 Context context = host.context;
                 // Banner size times display density gives pixels, truncated by the int cast.
                 // Example: 320 by 50 at density 2.75 gives 880 by 137, since 137.5 is cut down.
-                int width = (int) (this.bannerView.getSize().getWidth() *
-                        context.getResources().getDisplayMetrics().density);
-                int height = (int) (this.bannerView.getSize().getHeight() *
-                        context.getResources().getDisplayMetrics().density);
+                float density = context.getResources().getDisplayMetrics().density;
+                int width = (int) (this.bannerView.getSize().getWidth() * density);
+                int height = (int) (this.bannerView.getSize().getHeight() * density);
+                String sizing = "banner " + this.bannerView.getSize().getWidth() + "x" +
+                        this.bannerView.getSize().getHeight() + " at density " + density +
+                        " gives " + width + "x" + height + " px";
+                // Layout params take zero and negative sides without complaint (-1 and -2 even
+                // stand for MATCH_PARENT and WRAP_CONTENT), so such a size is reported here.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Banner WebView has no usable size: " + sizing);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sizing banner WebView: " + sizing);
+                }
                 // Only the WebView's own layout params change; the banner itself is not resized
                 // here.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
@@ -78,6 +93,22 @@
                 BannerView bv = this.bannerView;
                 // addView throws IllegalStateException if the WebView already has a parent, so
                 // this body must not run twice for the same view.
+                ViewParent parent = webViewSecond.getParent();
+                if (parent != null) {
+                    // The exception text does not identify the parent, so record it first. The
+                    // same banner points to a second run of this body; any other parent suggests
+                    // that the WebView was never taken out of its former place.
+                    String holder = parent == bv
+                            ? "this same banner"
+                            : "another parent of class " + parent.getClass().getName();
+                    Log.w(TAG, "Banner WebView is already held by " + holder);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Without params the WebView has not been sized yet.
+                    ViewGroup.LayoutParams current = webViewSecond.getLayoutParams();
+                    Log.d(TAG, "Adding banner WebView, layout size " + (current == null
+                            ? "not set"
+                            : current.width + "x" + current.height + " px"));
+                }
                 bv.addView(webViewSecond);
                 return UnitResult.INSTANCE;
             }
